Dimension resolution for array or slice sub-units and ports is all-or-nothing. If any child of such a group is not named by a plain index tuple such as "(1,2)", the whole lookup fails. If a child's tuple has fewer indices than the first child's, the lookup ends in an ArrayIndexOutOfBoundsException. For results that carry stray or odd children, callers should be able to choose a tolerant mode. In that mode such children are ignored and the dimension comes from the well-formed ones. Today's strict behaviour must stay the default.

Today `getSubUnitDimension` walks every `DefaultProcessResultGroup` child of an array or slice group. It matches each child name against `ARRAY_CHILDREN`, which accepts only a parenthesised, comma-separated list of digit runs with no spaces. Matching names are parsed into index arrays, and a per-dimension minimum and maximum are kept. The first matching child fixes how many dimensions there are. A name that does not match goes to the `else` branch, which throws a `ResolutionException` naming the child. The final range for each dimension runs from the smallest index seen to the largest.

That strictness is the right default for well-formed results. It is a poor fit where a process result group holds an extra child that is not part of the indexed family, or where the names are not entirely uniform. A single odd child makes the whole dimension impossible to resolve, even when every other child is a perfectly good index tuple. The lookup of any attribute whose name is such a sub-unit then fails too, because `resolveDimension` gives a child sub-unit precedence and goes straight to `getSubUnitDimension`.

A related weakness sits in the same loop. The comment beside it admits that a later child with fewer indices than the first throws `ArrayIndexOutOfBoundsException`, while extra indices are silently dropped. Both are the loop meeting a child it did not expect. The index loop runs to `min.length` and reads `cMin[ii]`, so a shorter array runs off its end.

Whether one odd child should fail the resolution or be ignored is a policy choice. I don't want to flip it for everyone, so I'll make it an option of the resolver. The resolver is built once per process unit, and `getSubUnitDimension` is an instance method, so a final boolean field set at construction is the natural carrier. The one-argument constructor stays and delegates to a new two-argument constructor with the flag off. `PUParameterPathReferenceEvaluator` constructs the resolver with just the process unit, and `PUDimensionResolver` subclasses it. Both keep compiling and keep exactly today's behaviour. I'll also add a small public accessor so a subclass or caller can ask which mode it is in.

I considered two other routes. One is loosening `ARRAY_CHILDREN` itself, say to allow spaces. That only addresses one way a name can be odd, it would change the default, and whether `ArrayUtilities.parseIntArray` copes with spaces is something I would still have to check. The other is catching the `ArrayIndexOutOfBoundsException`. That would paper over the arity problem only in the fewer-indices case and leave extra indices silently truncated. An explicit arity check before the index loop is clearer and handles both directions the same way.

In tolerant mode there are two places where the loop bails out. A name that does not match the pattern is skipped with `continue` instead of reaching the `throw`. A matching name whose index count differs from the established `min.length` is skipped before the per-dimension loop runs. The arity check happens only once `min` is non-null, so the first well-formed child still fixes the count. In strict mode the arity check is bypassed entirely, so the existing exception for fewer indices and the truncation for extra indices are unchanged, as promised.

A `continue` inside the `try` block is legal and simply moves to the next child. The `catch` for `NumberFormatException` is untouched, because skipping happens before any further parsing work matters.

In strict mode the thrown message stays the same text as today, "unexpected child element in array/slice sub-unit/port: " followed by the child name. Callers matching on it see no difference.

Take an array group whose children are "(1)", "(2)" and "extra". With the present lines, the loop reaches "extra", fails the match and throws a `ResolutionException` ending in "extra". In tolerant mode "extra" is skipped, `min` is {1} and `max` is {2}, and the result is a single range 1:2.

Now take children "(1,1)" followed by "(2)". Today the first child sets `min` and `max` to length two. The second child reaches `cMin[1]` on a length-one array and throws `ArrayIndexOutOfBoundsException`. In tolerant mode the second child is skipped as having the wrong arity, and the result is 1:1 by 1:1. The reverse order, "(1)" then "(2,3)", gives 1:2 today because the extra index is ignored. Tolerant mode gives 1:1, because the two-index child is skipped.

That last example shows an edge case worth stating. In tolerant mode the arity is whatever the first well-formed child in iteration order has. That order is whatever `getMatchingChildren` yields, probably the order children were added. A group whose children are mostly two-dimensional but which happens to list a one-dimensional child first would resolve to one dimension. That is acceptable for a lenient mode, but I'll describe it accurately in the constructor's documentation.

If every child is skipped, `min` and `max` stay null and the existing fallback returns `Slice.SCALAR`, just as for an array with no children at all. I'll update the comments that the change would otherwise make false. These are the loop comment saying every child must be an index tuple, the arity comment beside the bounds update, and the closing comment about falling back to scalar. The class Javadoc also gains a sentence on the option.

A test should pin down strict mode first. A stray child must still throw `ResolutionException` with the same message, and "(1)", "(2,3)" must still give 1:2. In tolerant mode, "(1)", "(2)", "extra" gives 1:2, "(1,1)", "(2)" gives a two-dimensional 1:1 by 1:1, and a group whose only child is "extra" resolves as scalar. One more case should check that a non-array sub-unit still returns `Slice.SCALAR` regardless of the flag, since `isArrayOrSlice` is consulted before any of this.

@@ -17,9 +17,18 @@
  * in a case produced from a gPROMS process simulation.
  * 
  * Note that this does not evaluate any time-varying aspects: it only resolves instantaneous values.
+ * 
+ * By default an array/slice sub-unit/port whose children are not all named by consistent index
+ * tuples cannot be resolved; a resolver may instead be created that ignores such children.
  */
 public class PUParameterDimensionResolver implements DimensionResolver {
 	private final ProcessUnit m_ProcessUnit;
+	
+	/**
+	 * Whether children of an array/slice sub-unit/port that are not named by an index tuple, or
+	 * whose index tuple has a different number of indices, are ignored rather than failing.
+	 */
+	private final boolean m_SkipUnexpectedChildren;
 	
 	/** For the detection of arrays in units/ports. */
 	private static final Pattern ARRAY_CHILDREN = Pattern.compile("^\\((([\\d]+)(,([\\d]+))*)\\)$");
@@ -31,10 +40,35 @@
 	
 	/**
 	 * Creates an hierarchial path reference for resolving references within the given process
-	 * unit.
+	 * unit. Array/slice sub-units/ports with children that are not named by index tuples cannot
+	 * be resolved.
 	 */
 	public PUParameterDimensionResolver(ProcessUnit processUnit) {
+		this(processUnit, false);
+	}
+	
+	/**
+	 * Creates an hierarchial path reference for resolving references within the given process
+	 * unit.
+	 * 
+	 * If skipUnexpectedChildren is true, then when deriving the dimension of an array/slice
+	 * sub-unit/port, children that are not named by an index tuple are ignored, as are children
+	 * whose index tuple has a different number of indices from the first index tuple encountered.
+	 * If every child is ignored the sub-unit/port is treated as scalar. If false, such children
+	 * cause the resolution to fail, as with the single-argument constructor.
+	 */
+	public PUParameterDimensionResolver(ProcessUnit processUnit, boolean skipUnexpectedChildren) {
 		m_ProcessUnit = processUnit;
+		m_SkipUnexpectedChildren = skipUnexpectedChildren;
+	}
+	
+	
+	/**
+	 * Returns whether unexpected children of array/slice sub-units/ports are ignored rather than
+	 * causing resolution to fail.
+	 */
+	public boolean isSkippingUnexpectedChildren() {
+		return m_SkipUnexpectedChildren;
 	}
 	
 	
@@ -100,9 +134,10 @@
 		 * UNITS/PORTS, and convert their names into a path to get the bounds of each dimension.
 		 */
 		int [] min = null, max = null;
-		// Every child of this type must be named by an index tuple, or the whole resolution fails,
-		// e.g. "(1, 2)" with a space. An array with no such children gets no bounds and is treated
-		// as scalar.
+		// Unless unexpected children are skipped, every child of this type must be named by an
+		// index tuple, or the whole resolution fails, e.g. "(1, 2)" with a space. When they are
+		// skipped, such children are ignored. An array with no usable children gets no bounds and
+		// is treated as scalar.
 		for (DefaultProcessResultGroup child : prg.getMatchingChildren(DefaultProcessResultGroup.class)) {
 			Matcher matcher = ARRAY_CHILDREN.matcher(child.getName());
 			if (matcher.matches()) {
@@ -111,14 +146,18 @@
 						   cMax = ArrayUtilities.parseIntArray(matcher.group(1));
 					
 					assert cMin.length == cMax.length;
-					// The first child fixes the dimension count. A later child with fewer indices
-					// throws ArrayIndexOutOfBoundsException, and extra indices are ignored.
+					// The first child fixes the dimension count. When unexpected children are
+					// skipped, a later child with a different count is ignored entirely; otherwise
+					// a later child with fewer indices throws ArrayIndexOutOfBoundsException, and
+					// extra indices are ignored.
 					if (min == null) {
 						assert max == null;
 						min = cMin;
 						max = cMax;
 					} else {
 						assert max != null;
+						if (m_SkipUnexpectedChildren && cMin.length != min.length)
+							continue;
 						for (int ii = 0; ii != min.length; ++ii) {
 							min[ii] = Math.min(min[ii], cMin[ii]);
 							max[ii] = Math.max(max[ii], cMax[ii]);
@@ -133,14 +172,16 @@
 					throw new ResolutionException("unexpected child element in array/slice sub-unit/port: " +
 						child.getName(), ex);
 				}
-			} else
+			} else if (m_SkipUnexpectedChildren)
+				continue;
+			else
 				throw new ResolutionException("unexpected child element in array/slice sub-unit/port: " +
 					child.getName());
 		}
 		
 		/*
 		 * If we have a non-null minimum and maximum we have some domains to extract --
-		 * otherwise calculate as a scalar.
+		 * otherwise (no children, or every child skipped) calculate as a scalar.
 		 */
 		if (min != null && max != null) {
 			// One range per dimension, from smallest to largest index seen, e.g. children (1),
